The balance tests only look at a single moment. They read a fresh value for a screen after a choice, so they would pass even if a screen that is already open never learned of a new choice. They do not check what a second refresh does when the backend's accounts have changed. They also stop at the guest's authorization failure, without checking that a refresh works after sign-in. Please cover balances over time in these three situations and keep every existing check. Users stay on a screen while balances change, so these are the cases that matter.

The screen-choice test reads each balance with `observe(...).first()`. Every such call starts a new collection and ends it after one value. After `setScreenBalance` the test asks again and gets 10012 for `AGGREGATOR`, while `GAMES` still gives the primary. That proves the choice is stored per screen, but not that anyone already observing is told about it.

The gap is concrete. Suppose `ObserveScreenBalanceUseCaseImpl` returned a flow that emits the current balance once and completes. The present assertions would still hold, because each `first()` would read the stored choice afresh. An open screen, however, would keep showing 10011 after the user picked 10012. A use case whose name promises observation needs a test with one collection that outlives a choice.

I could launch a background collector, change the choice and then inspect what was gathered. That makes the result depend on when the collector is scheduled: if it starts only after the choice, it sees 10012 first and proves nothing about live updates. Instead I make the choices inside the collection, in `onEach`, so each choice happens only after the previous balance has arrived. When the collector sees the primary it picks the second account, and when it sees the second account it picks the primary. With `take(3)` the expected ids are 10011, 10012, 10011. A flow that emits once and completes gives only 10011, so the assertion fails with a readable difference. A flow that goes silent without completing never reaches three values, and the timeout of `runTest` has to end that case.

I compare neighbouring values with `distinctUntilChangedBy { it.id }`, because the flow may probably emit the same balance again when something unrelated in the repository changes. Such a repeat is harmless to a screen and should not break the expected sequence. The third value also triggers one more choice before `take` ends the collection, so the second account is left selected for `GAMES`. Nothing in that test reads the choice afterwards, so this has no effect on the result.

The second gap concerns refreshes. The first test adds an account of type `UNKNOWN` to the backend before the only load, so the repository is never asked to replace accounts it already holds. A repository that merged new accounts into the old ones would go unnoticed. The new case loads 10011 and 10012, then takes 10012 away on the backend. The loaded list must still hold both ids at that point, and after another `refresh = true` it must hold 10011 alone. The check in the middle matters, because it shows that the change arrives through the refresh and not through a list shared with the backend.

I deliberately leave one question out: what a screen should observe when its chosen account has disappeared. Falling back to the primary seems sensible, but these lines do not settle it, and a test should not invent the rule. For that reason the refresh case makes no screen choice at all.

The guest test shows that `updateBalanceUseCase` fails with `UnauthorizedException` while virtual time is still 0. It ends there, so a use case that remembered the failure and kept refusing would pass. I continue the same test: sign in, call the same use case again and expect 10011 and 10012 in `balancesFlow`. I keep this in one test because the earlier failure is the precondition; a separate signed-in test would not detect a failure that sticks. I do not assert the virtual time after the second call, since a successful load may legitimately take some. The existing check for 0 stays where it is, before the sign-in.

Four tests now need a session for user 1001, so the token line moves into a small suspending `signIn` helper together with its comment. The first test calls it at the same point as before, after the extra account has been added, so its order of steps is unchanged. The flow operators need their own imports, and the header comment should mention the new behaviour, since it summarises what the tests establish.

One assumption remains to be checked: taking 10012 out of `balanceBackend` must not leak into other tests. Each test instance obtains its own `app.component`, and the backend probably belongs to that component, just as the first test already relies on when it adds account 10013. If the backend turned out to be shared across the process, the refresh case would have to put the account back.

@@ -1,14 +1,20 @@
 /*
  * Checks balance logic below the UI. The repository drops accounts of unknown type and keeps a
- * balance choice per screen. A guest balance refresh fails at once on authorization. Currencies
- * saved at start-up can be read by id and by code. Each test runs in runTest, so any delay uses
- * virtual time.
+ * balance choice per screen, and a screen that is already open sees each new choice. A refresh
+ * replaces the loaded accounts. A guest balance refresh fails at once on authorization, and works
+ * after sign-in. Currencies saved at start-up can be read by id and by code. Each test runs in
+ * runTest, so any delay uses virtual time.
  */
 package org.galtalin.balance
 
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.test.runTest
 import org.galtalin.balance.domain.scenarious.GetBalanceScenario
 import org.galtalin.balance.domain.usecase.ObserveScreenBalanceUseCaseImpl
@@ -31,12 +37,16 @@
     private val app = ApplicationProvider.getApplicationContext<App>()
     private val component = app.component
 
+    // Stores a fresh session token so that later repository calls run as user 1001.
+    private suspend fun signIn() {
+        component.tokenDataSource.saveToken(component.sessionBackend.signIn(1001L))
+    }
+
     @Test
     fun balancesDropUnknownAccountsAndFollowTheScreenChoice() = runTest {
         // A third account of type UNKNOWN for user 1001; it must not reach the flow.
         component.balanceBackend.accounts.getValue(1001L) += BalanceModel(10013L, "Old", 1.0, 1L, "€", TypeAccount.UNKNOWN)
-        // Stores a fresh session token so that the repository calls run as that user.
-        component.tokenDataSource.saveToken(component.sessionBackend.signIn(1001L))
+        signIn()
         // refresh = true loads from the backend; the primary comes back as 10011.
         val primary = GetBalanceScenario(component.balanceRepository)(refresh = true)
         assertEquals(10011L, primary.id)
@@ -52,12 +62,47 @@
     }
 
     @Test
+    fun openScreenSeesEachNewChoice() = runTest {
+        signIn()
+        val primary = GetBalanceScenario(component.balanceRepository)(refresh = true)
+        val second = component.balanceRepository.balancesFlow.value[1]
+        val seen = ObserveScreenBalanceUseCaseImpl(component.balanceRepository)(BalanceScreenType.GAMES)
+            .distinctUntilChangedBy { it.id }
+            // Answers each balance by choosing the other one, so every later value must reach
+            // this same collection.
+            .onEach { balance ->
+                val next = if (balance.id == primary.id) second else primary
+                component.balanceRepository.setScreenBalance(BalanceScreenType.GAMES, next)
+            }
+            .map { it.id }
+            .take(3)
+            .toList()
+        assertEquals(listOf(10011L, 10012L, 10011L), seen)
+    }
+
+    @Test
+    fun accountGoneFromTheBackendLeavesOnTheNextRefresh() = runTest {
+        signIn()
+        val getBalance = GetBalanceScenario(component.balanceRepository)
+        getBalance(refresh = true)
+        component.balanceBackend.accounts.getValue(1001L).removeAll { it.id == 10012L }
+        // The loaded accounts stay as they were until the repository is refreshed.
+        assertEquals(listOf(10011L, 10012L), component.balanceRepository.balancesFlow.value.map { it.id })
+        assertEquals(10011L, getBalance(refresh = true).id)
+        assertEquals(listOf(10011L), component.balanceRepository.balancesFlow.value.map { it.id })
+    }
+
+    @Test
     fun guestRefreshStopsAtOnceOnAuthorization() = runTest {
         // No token is saved, so the refresh runs as a guest.
         val failure = runCatching { component.updateBalanceUseCase() }.exceptionOrNull()
         assertTrue(failure is UnauthorizedException)
         // No pause between attempts was taken: the first authorization failure ended the retries.
         assertEquals(0L, testScheduler.currentTime)
+        // The failure does not stick: after sign-in the same use case loads the accounts.
+        signIn()
+        component.updateBalanceUseCase()
+        assertEquals(listOf(10011L, 10012L), component.balanceRepository.balancesFlow.value.map { it.id })
     }
 
     @Test
